InlineInputView stores its label, hint and input type in fields and applies them in onFinishInflate, so it cannot be used until that callback has run. Its input type is also set in two places that disagree: setup resets a password field to the default typeface with masking, while setEnabled(true) sets the raw type back and leaves the monospace typeface. The view should be ready as soon as it is constructed, and input-type handling should live in one place. A password field that is disabled and then re-enabled should look the same as when it was first shown.

Today the constructor inflates the layout and reads three attributes into fields. Index 2 goes to `labelText`, index 1 to `hintText`, and index 0 to `inputType`, with a default of `InputType.TYPE_CLASS_TEXT`. Nothing is applied yet. `onFinishInflate` later looks up the `EditText` and the label `TextView`, then pushes the hint, the input type and the label onto them. Until that callback runs, `editText` and `labelView` are null, and every public method (`setText`, `setError`, `setEnabled` and the rest) would throw.

That split buys nothing. `inflate(context, R.layout.view_inline_input, this)` attaches the children synchronously, so `findViewById` works right after it, inside `init`. The two stored strings exist only to carry values from the constructor to the callback. Once the views are looked up and the values applied in `init`, `labelText` and `hintText` become locals and the `onFinishInflate` override goes away entirely.

`inputType` has to stay a field. `setEnabled` needs it to restore the configured type after switching to `InputType.TYPE_NULL`.

The second problem is duplication, and it is a real weakness. The input type is applied in two places. `onFinishInflate` calls `setInputType` and then, for exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, resets the typeface to `Typeface.DEFAULT` and installs a `PasswordTransformationMethod`. The comment there explains why: `setInputType` gives password fields a monospace typeface. `setEnabled`, however, calls `editText.setInputType(enabled ? inputType : InputType.TYPE_NULL)` directly and skips that correction. The account input in the transfer screen is toggled through `setEnabled`. So any password-typed instance of this view would switch to monospace after a disable/enable cycle. The same rule lives in two places, and one of them is incomplete.

I will pull the input-type logic into a single private helper that takes the type to apply. It calls `setInputType` and, when the type equals the text-password combination, applies the default typeface and the password transformation. `init` calls it with `inputType`. `setEnabled` calls it with `enabled ? inputType : InputType.TYPE_NULL`. The exact-match test is copied unchanged, so only that precise combination counts as a password. Other password variations such as visible-password or number-password still get no special handling, which matches today.

I considered a smaller alternative: keep `onFinishInflate` and only add the typeface fix inside `setEnabled`. That would copy the password condition and the two follow-up calls a second time, which is the duplication I want gone. It would also leave the view unusable outside XML inflation. Another option is to store a "was password" flag. That adds state the stored `inputType` already encodes. The helper that takes a type keeps one rule and no extra state.

Here is the example that shows the difference. Suppose the layout sets the type to text password, which is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, value 129. At setup, both old and new code call `setInputType(129)` and then reset the typeface and masking. After `setEnabled(false)`, both call `setInputType(0)`, and the password branch is skipped because 0 is not 129. After `setEnabled(true)`, the old code calls `setInputType(129)` and stops, so the field keeps the monospace typeface. The new code calls the helper with 129, and it restores `Typeface.DEFAULT` and the transformation method.

For a plain email type, value 33, both versions call only `setInputType` in every state, so nothing changes for non-password fields.

A few edge cases. The disable path to `TYPE_NULL` goes through the helper but never matches the password value, so disabling behaves as before. If an instance were ever built from XML with extra child views inside it, the old `onFinishInflate` would run after those children were added. Since both looked-up ids come from the inflated layout, looking them up in `init` finds the same views. The order of application inside `init` stays hint, then input type, then label, as before. That matters because `setInputType` should not clobber the hint.

`setEnabled` still calls `editText.setEnabled` and `super.setEnabled` before the type change, so that order is unchanged. The transfer fragment's calls to `setEnabled`, `setText`, `clearError`, `setError` and `getText` keep their signatures and results.

The class header comment has to change. It currently says the constructor only reads attributes and that the setters and getters work only after `onFinishInflate`, which will no longer be true. I will rewrite it to say the constructor inflates the layout and applies the attributes, so the view is usable straight away. The comment in `setEnabled` also says re-enabling "restores the input type from the attributes". I will extend it to say the password typeface handling is reapplied too. The explanatory comment about monospace moves with the logic into the helper.

A test should check two things. First, a view constructed programmatically can call `setText` and `getText` without `onFinishInflate` ever being triggered. Second, for a text-password instance, after `setEnabled(false)` and then `setEnabled(true)`, the typeface is `Typeface.DEFAULT` and the transformation method is a `PasswordTransformationMethod`, not the monospace typeface that `setInputType` picks. A third case should confirm that a disabled field reports `InputType.TYPE_NULL` and that a non-password type is restored unchanged on re-enable.

@@ -1,8 +1,7 @@
 /*
  * Compound labelled text field inflated from view_inline_input and configured by label, hint and
- * input type attributes. The constructor only reads the attributes into fields. onFinishInflate
- * finds the child EditText and label and applies those fields, so the setters and getters work
- * only after that callback has run.
+ * input type attributes. The constructor inflates the layout, finds the child EditText and label
+ * and applies the attributes to them, so the setters and getters work as soon as the view exists.
  */
 package com.prirenia.wallet.ui;
 
@@ -21,8 +20,6 @@
 
 public class InlineInputView extends FrameLayout {
 
-    private String labelText;
-    private String hintText;
     private int inputType;
     private EditText editText;
     private TextView labelView;
@@ -34,14 +31,20 @@
 
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_inline_input, this);
+        editText = findViewById(R.id.edit_text_input);
+        labelView = findViewById(R.id.text_label);
 
         // Index 2 is read as the label, 1 as the hint and 0 as the input type, which falls back to
         // plain text.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.attrIdsSecondary, 0, 0);
-        labelText = typedArray.getString(2);
-        hintText = typedArray.getString(1);
+        String labelText = typedArray.getString(2);
+        String hintText = typedArray.getString(1);
         inputType = typedArray.getInt(0, InputType.TYPE_CLASS_TEXT);
         typedArray.recycle();
+
+        editText.setHint(hintText);
+        applyInputType(inputType);
+        labelView.setText(labelText);
     }
 
     public void clearError() {
@@ -57,31 +60,13 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        editText = findViewById(R.id.edit_text_input);
-        editText.setHint(hintText);
-        editText.setInputType(inputType);
-        // Matches only the exact text-password combination. setInputType gives password fields a
-        // monospace typeface, so the typeface is reset to the default and masking is applied
-        // explicitly.
-        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            editText.setTypeface(Typeface.DEFAULT);
-            editText.setTransformationMethod(new PasswordTransformationMethod());
-        }
-
-        labelView = findViewById(R.id.text_label);
-        labelView.setText(labelText);
-    }
-
-    @Override
     public void setEnabled(boolean enabled) {
         editText.setEnabled(enabled);
         super.setEnabled(enabled);
         // Disabled fields switch to TYPE_NULL, which stops the soft keyboard from editing them;
-        // re-enabling restores the input type from the attributes.
-        editText.setInputType(enabled ? inputType : InputType.TYPE_NULL);
+        // re-enabling restores the input type from the attributes, including the password
+        // typeface and masking.
+        applyInputType(enabled ? inputType : InputType.TYPE_NULL);
     }
 
     public void setLabel(String label) {
@@ -95,4 +80,15 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    private void applyInputType(int type) {
+        editText.setInputType(type);
+        // Matches only the exact text-password combination. setInputType gives password fields a
+        // monospace typeface, so the typeface is reset to the default and masking is applied
+        // explicitly.
+        if (type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            editText.setTypeface(Typeface.DEFAULT);
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
 }
